Step attachments from Azure test cases are often lost during migration. A relation only counts as a step attachment when its comment is exactly "[TestStep=<id>]:", so any attachment where the user typed a note after the marker, or where the marker differs only in letter case or leading whitespace, is silently dropped from the step. A relation without attributes also breaks the whole conversion. Step attachments should be recognised whenever the comment begins with the marker for that step, while still never being assigned to the wrong step.

Today getStepAttachments builds the string "[TestStep=%d]:" for the step id and keeps only relations whose attributes comment equals it exactly. The Javadoc admits this: for step 3 only "[TestStep=3]:" matches, and any extra text in the comment excludes the relation. Azure keeps the comment the user types when attaching a file to a step after that marker, so a comment such as "[TestStep=3]:screenshot after login" is a normal case, not an oddity. Under the current filter that attachment never reaches the StepMigration, and since nothing logs the miss, the attachment just vanishes from the migrated case.

I want the filter to accept a comment that starts with the marker for the step and to ignore whatever follows the colon. The simplest version would be startsWith on the formatted marker, but I also want to tolerate leading whitespace and a differently cased "TestStep", which the lenient XML mapper in this class already treats as acceptable variation for the steps themselves. A precompiled Pattern with CASE_INSENSITIVE, matched with lookingAt, covers all of that and lets me pull the numeric id out of the marker rather than comparing strings.

Comparing the parsed id to stepId is what keeps neighbouring steps apart. With a plain prefix test that stopped before the bracket, "[TestStep=31]:" would count for step 3; with the closing "]:" in the pattern and an integer comparison, it cannot. It also means "[TestStep=03]:" matches step 3, which I think is the right reading of the same marker. An id too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and treat the relation as not belonging to the step rather than failing the whole test case.

The check moves into a small private static helper, isStepAttachment, so the stream in getStepAttachments stays a filter, map and toList as before. The helper also returns false when a relation has no attributes or a blank comment. Right now a relation with null attributes would throw a NullPointerException inside the stream and abort convertSteps for the test case; since the helper already has to read the comment, rejecting such a relation there costs nothing and keeps one bad relation from sinking every step.

Besides the helper and the filter, the class needs imports for java.util.regex.Matcher and Pattern, a constant holding the compiled pattern next to STEP_WITH_EXPECTED_LENGTH, and a rewritten Javadoc on getStepAttachments, because the current text about exact equality becomes false. The inline comment about the marker can go, since the constant's own Javadoc now describes the format.

Everything that matched before still matches: a comment exactly equal to "[TestStep=3]:" passes lookingAt, yields group "3", and compares equal to step 3. Order of attachments is unchanged because the stream still walks relations in list order and toList preserves it. Callers of convertSteps get the same result for every input they could handle today, plus attachments that were previously dropped. The shared step path goes through the same convertStep, so shared step attachments gain the same behaviour, which is what I want.

Two examples make it concrete. For step 3 and a relation commented "[TestStep=3]:screenshot after login", the current filter compares "[TestStep=3]:" with the full comment, finds them unequal and returns an empty list; the new filter matches the prefix, reads 3, and returns one AttachmentMigration. For step 3 and a relation commented "[TestStep=31]:", both versions return nothing, the new one because 31 differs from 3. A comment "  [teststep=3]:" is rejected now and accepted afterwards.

A test should pin exactly these: exact marker still accepted, marker with trailing text accepted, different letter case and leading whitespace accepted, "[TestStep=31]:" not attached to step 3, a comment with no marker ignored, and a relation with null attributes skipped without an exception. An overflowing id such as a twenty-digit number should yield no attachment rather than an error.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,12 @@
      * result. With any other size, only the first entry is used.
      */
     private static final int STEP_WITH_EXPECTED_LENGTH = 2;
+    /**
+     * Marks an attachment relation as belonging to a test step. The comment starts with
+     * "[TestStep=<id>]:" and may carry free text after the colon.
+     */
+    private static final Pattern STEP_ATTACHMENT_MARKER =
+            Pattern.compile("\\s*\\[TestStep=(\\d+)\\]:", Pattern.CASE_INSENSITIVE);
 
     public AzureStepsProvider(final MigrationConfig config, final MigrationLogger logger,
                               final Retrofit allureServices) {
@@ -235,20 +243,42 @@
     }
 
     /**
-     * The comment must equal the marker exactly. For step 3 only "[TestStep=3]:" matches, and any
-     * extra text in the comment excludes the relation.
+     * The comment must start with the marker of the step. For step 3 both "[TestStep=3]:" and
+     * "[TestStep=3]:screenshot" match, while "[TestStep=31]:" does not.
      */
     private static List<AttachmentMigration> getStepAttachments(int stepId, List<AzureRelation> relations) {
         if (CollectionUtils.isEmpty(relations)){
             return Collections.emptyList();
         }
-        // step attachments are marked by a "[TestStep=<id>]:" comment on the relation
         return relations.stream()
-                .filter(rel -> String.format("[TestStep=%d]:", stepId).equals(rel.getAttributes().getComment()))
+                .filter(rel -> isStepAttachment(stepId, rel))
                 .map(AzureAttachmentUtils::convertAttachment)
                 .toList();
     }
 
+    /**
+     * Reads the step id from the leading marker of the relation comment. Case and leading
+     * whitespace are ignored, any text after the marker is allowed.
+     */
+    private static boolean isStepAttachment(int stepId, AzureRelation relation) {
+        if (Objects.isNull(relation.getAttributes())) {
+            return false;
+        }
+        String comment = relation.getAttributes().getComment();
+        if (StringUtils.isBlank(comment)) {
+            return false;
+        }
+        Matcher matcher = STEP_ATTACHMENT_MARKER.matcher(comment);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) == stepId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected TestCaseScenarioService getTestCaseScenarioService() {
         return testCaseScenarioService;
     }
